When an encrypted image cannot be shown, the app leaves no trace of which image failed or why. A missing asset, a broken decryption and decrypted bytes that are not a valid image all end the same way: a stack trace goes to stderr at best, and the view quietly gets an empty image. Failures should be reported through Android's log under a clear tag, with the asset path, a distinction between a missing file and other failures, and a warning naming the resource whenever a null bitmap reaches a view.

Today decryptAssetBitmap opens the asset, streams it through a CipherInputStream, collects the plain bytes and hands them to BitmapFactory.decodeByteArray. Every exception ends in a single catch (Exception e) that calls e.printStackTrace() and returns null. The path of the asset that failed never appears in that output unless the exception message happens to contain it. Worse, one failure raises no exception at all. If the decrypted bytes are not a decodable image, decodeByteArray simply returns null, and that null comes back with no message of any kind.

On the caller side, loadDrawable only prefixes "drawable/" and returns whatever decryptAssetBitmap gives it. The setters wrap a null bitmap in a BitmapDrawable or pass it to setImageBitmap. Screens call these setters with many resources, for example ic_level_1_normal and ic_level_1_press, or szkp_dw. So one missing or badly encrypted PNG shows up only as a blank button or icon, and nothing in the log ties that blank back to a resource name.

I want three kinds of output. When the file is missing, I log an error that names the asset path. Any other failure during opening, cipher setup or reading gets an error with the path and the throwable. When decryption succeeds but the bytes do not decode, a warning gives the asset path and how many bytes came out of the cipher. A byte count of zero, or one that looks odd, tells me a lot about whether the key or cipher setup matches the assets, without anything sensitive being logged. The key itself must never appear in any message. A debug line with the decoded width and height on success rounds this out, so I can confirm that an asset was actually found and decoded.

To split out the missing-file case, I catch FileNotFoundException before the general catch, because AssetManager.open throws that for an absent asset. That case is by far the most likely mistake, since the asset has to carry the resource's entry name. Both catch branches still return null, so nothing changes for callers. I replace e.printStackTrace() with Log.e(TAG, ..., e). Log.e with a throwable already records the stack trace in logcat, so keeping both would print the trace twice.

The warning about the resource name belongs in loadDrawable, not in each of the three setters. All three setters go through loadDrawable with the entry name plus ".png", so a single check there covers every view. Repeating the check in setBackgroundFromResource, setStateBackgroundFromResources and setImageFromResource would just copy the same four lines three times. loadDrawable keeps its signature and still returns exactly what decryptAssetBitmap returns. The only difference is that it builds the asset path into a local first.

Take the missing-asset case with the entry name ic_level_1_press. Today loadDrawable receives "ic_level_1_press.png", open throws for "drawable/ic_level_1_press.png", the stack trace goes to stderr and the pressed state gets an empty drawable. With the new code, logcat first shows the error "encrypted asset drawable/ic_level_1_press.png does not exist" with the exception attached. Then comes the warning "no bitmap for resource ic_level_1_press.png (asset drawable/ic_level_1_press.png), the view will show an empty image". The view still ends up with the same empty drawable as before.

Now take a case where decryption yields bytes that are not an image. Today that path is completely silent. Afterwards there is a warning "decrypted N bytes from asset drawable/… but they do not decode as an image", where N is data.length, followed by the loadDrawable warning. Under a mismatched key, the default provider padding probably throws instead, and that lands in the general catch with the asset path in the message. Either way, the failing asset is now named.

The edge cases are small. A null bitmap is logged at two levels, cause and effect, and I accept that on purpose. The cause message comes from decryptAssetBitmap, and a direct caller of decryptAssetBitmap would otherwise never learn which asset failed. The change needs imports for android.util.Log and java.io.FileNotFoundException, plus a TAG constant next to the existing enabled flag. A Robolectric-style test should check three things: a missing asset returns null and logs an error naming "drawable/<name>"; a valid encrypted asset returns a bitmap and logs its size at debug level; and no message contains the key.

@@ -13,12 +13,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.tortator.initiation.MyApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import javax.crypto.Cipher;
@@ -33,8 +35,18 @@
     // 是否开启解密能力，默认是开启解密的
     private static final boolean enabled = true;
 
+    private static final String TAG = "EncryptedBitmapUtil";
+
     public static Bitmap loadDrawable(Context context, String resourceName) {
-        return decryptAssetBitmap(context, "drawable/" + resourceName);
+        String assetPath = "drawable/" + resourceName;
+        Bitmap bitmap = decryptAssetBitmap(context, assetPath);
+        if (bitmap == null) {
+            // The setters hand a null bitmap straight to the view, which then shows nothing, so
+            // name the resource that was affected.
+            Log.w(TAG, "no bitmap for resource " + resourceName + " (asset " + assetPath
+                    + "), the view will show an empty image");
+        }
+        return bitmap;
     }
 
     /**
@@ -65,9 +77,21 @@
             byte[] data = out.toByteArray();
 
             Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (b == null) {
+                // Decryption produced bytes that are no image; the asset was probably encrypted
+                // with another key or cipher setup, or is not a PNG at all.
+                Log.w(TAG, "decrypted " + data.length + " bytes from asset " + configFileName
+                        + " but they do not decode as an image");
+            } else {
+                Log.d(TAG, "decoded asset " + configFileName + " as " + b.getWidth() + "x"
+                        + b.getHeight());
+            }
             return b;
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "encrypted asset " + configFileName + " does not exist", e);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to decrypt asset " + configFileName, e);
             return null;
         }
     }
